The root list always shows values rounded to 3 decimal places, and there is no way to change that. Roots that differ only past the third decimal look identical, and screens that want a compact display cannot show fewer digits. The adapter should let its owner choose how many decimal places each root is shown with, keep 3 as the default, and refresh the rows when the choice changes.

The adapter already has a formatter that takes the precision as an argument. `formatRoot(Complex c, int digit)` builds its format strings from `digit`, so `"%." + digit + "f"` becomes `%.3f` for the plain real case. The second string puts the sign between the real part and the magnitude of the imaginary part. The only caller inside the adapter is `getView`, and it passes the literal 3. The flexibility is there but unreachable, because nothing outside the class can change what each row uses.

I want the precision stored on the adapter. It will default to 3, sit behind a getter and a setter, and `getView` will read it instead of the literal. I considered a second constructor that takes the digit count, but a setter suits a list adapter better. The precision can then change while the list is on screen, and the setter can call `notifyDataSetChanged()` so the rows that are showing are redrawn at once. The existing two-argument constructor keeps working unchanged and gives today's output. Callers that never touch the new setting see no difference. `formatRoot` itself stays as it is, since it already does the right thing for any non-negative count.

The main edge case is a negative count. `"%." + digit + "f"` would then produce something like `%.-1f`. `String.format` rejects that, but only later, inside `getView` while the list is drawing. I would rather fail at the point of the mistake, so the setter throws an `IllegalArgumentException` for values below zero. Zero is allowed: `%.0f` is a valid pattern and gives whole numbers, such as "2 - 1 i" for 1.5 - 0.5i under round-half-up. I set no upper limit. Large counts only add trailing digits that a double cannot really support, which is a display choice for the caller rather than an error.

The imaginary-part threshold of 0.00001 stays fixed and does not follow the precision. With six or more digits, a root such as 1 + 0.000004i still shows as a plain real "1.000000". That matches the current behaviour and treats such parts as numerical noise from the solver, so I leave it alone. The header comment says values are formatted to 3 decimal places, and that would now be only the default. I will reword it to say so and mention that the precision can be set.

As an example, take the root 1.23456 - 0.5i. Today it always shows as "1.235 - 0.500 i". After the change the default still shows exactly that. After `setDigits(5)` the same row shows "1.23456 - 0.50000 i", and after `setDigits(1)` it shows "1.2 - 0.5 i". A test should check that a new adapter reports 3 and formats as before. It should also check that `setDigits(5)` changes the text `getView` produces, that `setDigits(0)` is accepted, and that `setDigits(-1)` throws without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of complex roots as rows labelled r1, r2 and so on, each with its value formatted
- * to 3 decimal places. Row views are inflated once and reused through a holder kept in the view's
+ * to 3 decimal places by default; the number of decimal places can be changed with setDigits,
+ * which refreshes the list. Row views are inflated once and reused through a holder kept in the view's
  * tag; the list is held by reference, not copied.
  */
 package rootlist;
@@ -21,14 +22,34 @@
 
 public class RootListAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_DIGITS = 3;
+
     private LayoutInflater inflater;
     ArrayList<Complex> roots;
+    private int digits = DEFAULT_DIGITS;
 
 
     public RootListAdapter(Context context, ArrayList<Complex> roots) {
         inflater = LayoutInflater.from(context);
         this.roots = roots;
 
+    }
+
+    public int getDigits()
+    {
+        return digits;
+    }
+
+    // Sets how many decimal places each root is shown with and redraws the rows.
+    // Zero is allowed and shows whole numbers; a negative count is rejected.
+    public void setDigits(int digits)
+    {
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.digits = digits;
+        notifyDataSetChanged();
     }
     public String formatRoot(Complex c, int digit)
     {
@@ -82,7 +103,7 @@
         Complex root = roots.get(position);
         // Labels are 1-based, so position 0 shows r1.
         holder.nameView.setText("r" + (position+1));
-        holder.coefficientView.setText(formatRoot(root,3));
+        holder.coefficientView.setText(formatRoot(root,digits));
         return convertView;
     }
 
